A successful agreement subject lookup loses its own outcome. The agreement service replies with a respCode and respDesc, but the response handed to our callers is filled from the agreement data alone, so neither value reaches it. When the service answers "0000" with no agreement attached, the caller gets null instead of a response. A successful lookup should always return a response object that carries the reply's respCode and respDesc along with whatever agreement data there is. Agreement fields must arrive as they do today, and a failed lookup must still throw with respDesc.

The method treats any respCode other than "0000" as a failure and throws a ZTBusinessException with respDesc. On success it serializes getAgrAgreementBO() and parses that string straight into PesappExtensionQueryAgreementSubjectDetailsRspBO. The outer reply is consulted for the check and then forgotten. The cause is simply that the JSON being parsed is the JSON of the agreement, and the status lives one level above it.

That has two consequences. First, a caller that looks at respCode on the response finds nothing from the lookup there, even though the service said "0000". Second, the whole response hangs on the agreement being present. With a null agreement, fastjson writes the text null, and parsing that text into a class gives back a null reference. So a lookup that succeeded, by the very check a few lines earlier, ends in a null return, and any caller that reads the result directly probably fails with a NullPointerException far from the cause.

Two inputs make it concrete. Take a reply with respCode "0000", respDesc "ok" and an agreement holding one property, say agreementCode "A1". Today the parsed text is {"agreementCode":"A1"} and the response knows only that. With the change the text also holds respCode "0000" and respDesc "ok", so all three can land in the response. Now take the same reply with a null agreement. Today the text is null and so is the result. With the change the text holds just the two status values, and the caller gets a response object with them set and the agreement properties left unset.

I want to keep the JSON round trip, because it is what maps the agreement's properties, nested ones included, onto this module's type. The obvious alternative is to parse as now and then call setters on the result. That still needs a separate branch for the null result, and it leans on setters I have not confirmed on the response type. Writing the two values into the JSON before the final parse handles both cases in one path. The response type probably inherits respCode and respDesc from a shared base, which still has to be checked; if it does not declare them, fastjson skips unknown names by default and the agreement mapping is unaffected.

Another option is to serialize the entire outer reply and merge the agreement over it. I decide against that: any outer property that happens to share a name with a response property would start to appear there, possibly with a different type, and nobody asked for it. Only the two status values are wanted. Likewise, I could convert the intermediate JSONObject to the response type directly, but I prefer to write it to text once more and use the same parseObject call with the target class. The cost is one extra pass over a single agreement, and the final mapping stays the mechanism in use now. WriteMapNullValue goes on both serializations, so null properties are still written explicitly.

One collision deserves a decision. If the agreement itself ever carries a property called respCode or respDesc, the outer reply's value wins, since in this response those names should describe the lookup. The failure branch sits ahead of the conversion and needs no change. The comments do: both the file description and the remark above the conversion say that only the agreement is used, which stops being true, and the return description should promise the status and the non-null result.

Tests should stub the agreement service and pin down three things. A "0000" reply with an agreement gives a response with the agreement's properties plus both status values. A "0000" reply with a null agreement gives a non-null response with the status. Any other respCode still throws with the reply's respDesc. A nested list and a null property in the first case would guard the extra JSON pass.

@@ -2,8 +2,8 @@
  * Looks up the details of an agreement subject through the agreement service and returns the
  * agreement object in this module's response type. The request is copied onto a new agreement
  * request with Spring BeanUtils, and the remote call is made over HSF. A respCode other than
- * "0000" throws with respDesc. Only the nested agreement BO of the reply is converted by JSON
- * round trip into the response.
+ * "0000" throws with respDesc. The nested agreement BO of the reply is converted by JSON round
+ * trip into the response, together with the respCode and respDesc of the reply.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -29,6 +29,12 @@
 public class PesappExtensionQueryAgreementSubjectDetailsServiceImpl implements PesappExtensionQueryAgreementSubjectDetailsService {
 
     /**
+     * Property names under which the outcome of the lookup is written into the response.
+     */
+    private static final String RESP_CODE_FIELD = "respCode";
+    private static final String RESP_DESC_FIELD = "respDesc";
+
+    /**
      * HSF proxy for the agreement service, bound to a different version and group than the
      * order-center proxies in this package.
      */
@@ -41,7 +47,8 @@
      * <p/>
      *
      * @param reqBO [{@link PesappExtensionQueryAgreementSubjectDetailsReqBO}]
-     * @return [{@link PesappExtensionQueryAgreementSubjectDetailsRspBO}]
+     * @return [{@link PesappExtensionQueryAgreementSubjectDetailsRspBO}] never null; carries the
+     * respCode and respDesc of the reply, and the agreement data if the reply has any
      **/
     @Override
     public PesappExtensionQueryAgreementSubjectDetailsRspBO queryAgreementSubjectDetails(PesappExtensionQueryAgreementSubjectDetailsReqBO reqBO){
@@ -54,10 +61,26 @@
         if(!"0000".equals(subjectDetailsAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(subjectDetailsAbilityRspBO.getRespDesc());
         }
-        // The outer reply's own fields are not mapped; the response is built solely from the
-        // agreement BO, with null properties written explicitly.
-        String jsonStr = JSONObject.toJSONString(subjectDetailsAbilityRspBO.getAgrAgreementBO(), SerializerFeature.WriteMapNullValue);
         //查询标的单详情接口 出参
+        return buildRspBO(subjectDetailsAbilityRspBO);
+    }
+
+    /**
+     * Builds the response from the agreement BO and the respCode and respDesc of the reply.
+     * Other fields of the outer reply are not mapped.
+     */
+    private PesappExtensionQueryAgreementSubjectDetailsRspBO buildRspBO(AgrQryAgreementSubjectDetailsAbilityRspBO abilityRspBO){
+        // Null properties of the agreement BO are written explicitly.
+        String agreementStr = JSONObject.toJSONString(abilityRspBO.getAgrAgreementBO(), SerializerFeature.WriteMapNullValue);
+        JSONObject rspJson = JSON.parseObject(agreementStr);
+        if(rspJson == null){
+            // The reply holds no agreement; the response then carries the outcome only.
+            rspJson = new JSONObject();
+        }
+        // Set last, so that these names always describe the lookup itself.
+        rspJson.put(RESP_CODE_FIELD, abilityRspBO.getRespCode());
+        rspJson.put(RESP_DESC_FIELD, abilityRspBO.getRespDesc());
+        String jsonStr = JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr,PesappExtensionQueryAgreementSubjectDetailsRspBO.class);
     }
 }
